When two frames have different segment counts, every segment that exists in only one of them grows out of, or shrinks into, the center of the drawing. For a line near an edge this looks like it flies across the icon instead of simply appearing or disappearing. Callers should be able to choose, when they construct the drawable, that such a segment grows and shrinks where it stands, around its own middle. The choice is optional: existing constructor calls must keep compiling and keep the center behaviour, and segments present in both frames must morph as they do now.

The morph walks over as many segments as the larger of the two frames holds, and gives each one eight starting values, four for where it comes from and four for where it goes. All eight begin at 0.5. The values are then overwritten from whichever frame actually contains the segment. When a frame is too short, its four values simply stay at 0.5, so the missing side of the segment is a single point in the middle of the drawing.

That is a reasonable default for shapes built around the center, but it is fixed. A segment that sits low in the drawing and has no partner in the other frame has to travel to the middle while it shrinks. The eye reads that as a line moving somewhere, although nothing is there for it to move to. The frame data cannot avoid this neatly either: an author would have to add zero-length dummy segments to the shorter frame, and depending on the stroke cap those could show up as dots when that frame is drawn at rest.

A concrete case helps. Take a start frame of 8 values and an end frame of 12, where the third segment runs from (0.2, 0.8) to (0.6, 0.8). For that segment i is 8, so the start frame has nothing to give, and both start endpoints are (0.5, 0.5). Assuming the usual straight-line blend afterwards, the halfway picture is a line from (0.35, 0.65) to (0.55, 0.65), well above its final place and slightly to one side. With the option on, both start endpoints become the segment's midpoint, (0.4, 0.8), and halfway it runs from (0.3, 0.8) to (0.5, 0.8): half as long, and already on its own line.

The midpoint is the right anchor because it keeps the segment on the line it belongs to. Each endpoint is then the midpoint plus a fraction of its offset from it, so the direction never changes. Even an interpolator that overshoots past 1 or dips below 0 only stretches or flips the segment along that same line. Anchoring at one endpoint would do this too, but it would make the order of the two points in the frame data matter, which nothing in the center behaviour asks authors to think about.

I also consider letting the caller pass a fixed collapse point. It is more general on paper, but one point serves all unmatched segments, so two extra lines at opposite edges would still both travel. Deriving the anchor from each segment solves that without further numbers for the caller to tune. A boolean called collapseInPlace is enough, and it sits naturally beside clockwise and mirrored, which are also final booleans settled at construction.

The constructor has to stay compatible. I keep the present parameter list as it is and have it delegate to a second constructor that takes the extra boolean last, passing false. Existing call sites then compile unchanged and get 0.5 for both anchor coordinates, the same value the eight variables start with today. The frame runnable works through startTime, duration, toIndex, animateTo and the running flag, and none of those needs to change for this.

In the loop I want to know for each segment whether the left frame and the right frame contain it. The two length checks already there answer exactly that, so I give them names and use them both for choosing the anchor and for reading the points. The anchor moves only when the option is on and exactly one frame has the segment. Both frames lacking it cannot happen, because the loop count comes from the longer array. When both have it, all eight values are overwritten as before and the anchor is never used, so matched segments are unaffected whatever the option says.

The reverse direction needs the same care. Going from 12 values to 8, the third segment is in the left frame only, so the midpoint has to come from the left points and becomes the destination. Picking the array by which frame contains the segment covers both directions with one calculation, and a morph played backwards collapses onto the same point it grew from.

One visual limit deserves a sentence in the documentation. With a round or square cap, a nearly zero-length segment still paints a dot about as wide as the stroke. In the center that dot is often hidden under other lines, whereas in place it may stand alone for a moment. This is a property of the cap, and butt caps avoid it, so I document it and leave the stroke alone.

A test should pin the third-segment example at an interpolated fraction of 0.5 in both directions, with the option off and on. It should also check that two frames of equal length give the same path for either setting, and that the shorter constructor leaves the field false. A slanted segment is worth including, since it catches a mix-up between the x and y offsets that a horizontal one could hide.

@@ -47,6 +47,11 @@
      */
     public final boolean clockwise;
     public final boolean mirrored;
+    /**
+     * Chooses where a segment missing from one frame collapses during a morph: its own midpoint
+     * when true, the center of the bounds when false.
+     */
+    public final boolean collapseInPlace;
     public final TaggedRunnable frameRunnable = new TaggedRunnable(this, 13);
     /**
      * Drawable bounds shrunk by the four insets, recomputed in onBoundsChange.
@@ -62,6 +67,25 @@
             int lineWeight, int lineColor,
             Paint.Cap cap, Paint.Join join,
             boolean clockwise, boolean mirrored) {
+        this(frames, initialFrame,
+                insetLeft, insetTop, insetRight, insetBottom,
+                duration, interpolator,
+                lineWeight, lineColor,
+                cap, join,
+                clockwise, mirrored, false);
+    }
+
+    /**
+     * With collapseInPlace set, segments found in only one frame grow and shrink around their own
+     * midpoint. Round and square caps still paint a dot there while the segment is very short.
+     */
+    public MorphingPathDrawable(
+            PathFrame[] frames, int initialFrame,
+            int insetLeft, int insetTop, int insetRight, int insetBottom,
+            int duration, Interpolator interpolator,
+            int lineWeight, int lineColor,
+            Paint.Cap cap, Paint.Join join,
+            boolean clockwise, boolean mirrored, boolean collapseInPlace) {
         this.frames = frames;
         this.insetLeft = insetLeft;
         this.insetTop = insetTop;
@@ -71,6 +95,7 @@
         this.interpolator = interpolator;
         this.clockwise = clockwise;
         this.mirrored = mirrored;
+        this.collapseInPlace = collapseInPlace;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -173,27 +198,39 @@
             PathFrame rightFrame = frames[toIndex];
 
             // Uses the larger segment count; a segment missing from one frame grows from or
-            // shrinks to the center (0.5, 0.5). Example: 8 and 12 points give 3 segments, the
-            // third growing from the center.
+            // shrinks to the center (0.5, 0.5), or its own midpoint with collapseInPlace.
+            // Example: 8 and 12 points give 3 segments, the third growing from that point.
             final int lineCount = Math.max(leftFrame.points.length, rightFrame.points.length) / 4;
             for (int line = 0; line < lineCount; line++) {
                 int i = line * 4;
-                float fromX1 = 0.5f;
-                float toX1 = 0.5f;
-                float fromY1 = 0.5f;
-                float toY1 = 0.5f;
-                float fromX2 = 0.5f;
-                float toX2 = 0.5f;
-                float fromY2 = 0.5f;
-                float toY2 = 0.5f;
-
-                if (i < leftFrame.points.length) {
+                boolean inLeft = i < leftFrame.points.length;
+                boolean inRight = i < rightFrame.points.length;
+
+                float collapseX = 0.5f;
+                float collapseY = 0.5f;
+                if (collapseInPlace && inLeft != inRight) {
+                    // Example: a segment from (0.2, 0.8) to (0.6, 0.8) collapses at (0.4, 0.8).
+                    float[] points = inLeft ? leftFrame.points : rightFrame.points;
+                    collapseX = (points[i + 0] + points[i + 2]) / 2;
+                    collapseY = (points[i + 1] + points[i + 3]) / 2;
+                }
+
+                float fromX1 = collapseX;
+                float toX1 = collapseX;
+                float fromY1 = collapseY;
+                float toY1 = collapseY;
+                float fromX2 = collapseX;
+                float toX2 = collapseX;
+                float fromY2 = collapseY;
+                float toY2 = collapseY;
+
+                if (inLeft) {
                     fromX1 = leftFrame.points[i + 0];
                     fromY1 = leftFrame.points[i + 1];
                     fromX2 = leftFrame.points[i + 2];
                     fromY2 = leftFrame.points[i + 3];
                 }
-                if (i < rightFrame.points.length) {
+                if (inRight) {
                     toX1 = rightFrame.points[i + 0];
                     toY1 = rightFrame.points[i + 1];
                     toX2 = rightFrame.points[i + 2];
